When text typed or pasted into the scan rename dialog takes the name over its length limit, the whole insertion is usually thrown away, even if most of it would fit. Pasting ten characters into a name with room for five adds nothing. If the insertion replaces a longer or equally long selection, nothing is cut and the name can stay over the byte limit. Keep as much of the inserted text as fits, never splitting a character, and leave the text around it alone. The limits and the length notice stay as they are.

Today, when an insertion goes over a limit, the lambda passed to `enforceLimit` deletes the range from `before + start` to `start + count`. For a plain paste `before` is 0, so that range is the entire paste. The code knows that the result is too long, but it never works out how much of the insertion would have fitted. The user sees the length notice and a field that looks as if the paste never happened.

Take an original title of 20 characters, so that only the 50-character limit applies, and a field that holds 45 characters. Pasting 10 characters at the end gives `charLength` 55, and the present call is `delete(45, 55)`, which returns the field to 45 characters. With the new lines `findKeepEnd` returns 50, the call becomes `delete(50, 55)`, and the first five pasted characters stay. If the field already holds 50 characters, `findKeepEnd` returns the start of the insertion and the whole paste goes, as it does now.

The byte limit has a second problem, because `before` counts characters and says nothing about bytes. Suppose the original title has 60 characters, the field holds 200 ASCII characters, and the user replaces all of them with 100 Chinese characters of 3 bytes each. Then `count` is 100 and `before` is 200, so the `count >= before` check fails and nothing is deleted. The name stays at 300 bytes although the notice appears. Under the new lines 85 characters are kept, which is exactly 255 bytes.

The `count >= before` condition probably exists only to keep the deletion range from running backwards. Once the range begins at a position between `start` and `start + count`, that risk is gone, so I drop the condition and let replacements follow the same rule as pastes. The check against `textLength` stays, since it guards against a buffer that no longer contains the inserted range. For the character limit, a replacement in a field that was within the limit gives the same result as before or keeps more, because the replaced characters had already made room.

I considered moving the limit into the existing `InputFilter`, which sees the text before it lands. That would put the length rule in two places and change the order in which the notices come up, whereas the watcher already has the offsets it needs. I also considered cutting the end of the whole name, but an insertion in the middle would then destroy text that the user had not touched. Trimming the end of the insertion is the least surprising choice.

`findKeepEnd` starts from the size of the surrounding text and adds the inserted text one code point at a time until the next one would exceed a limit. Stepping by code point matters because a surrogate pair is two chars, and keeping half of it would leave a broken character in a file name. Going forward also means that a very large paste costs only a few steps past the size calculation, instead of measuring the whole string again for each dropped character. The rule for which limit applies depends on the original title's length, so I move it into `isLengthExceeded`, and the check and the trimming cannot disagree.

One more visible effect concerns the first fill of the field, which probably passes through the same watcher. An original title of 100 Chinese characters is 300 bytes, and today such a fill would be deleted completely. It would now leave the first 85 characters, which is a better starting point. The fragments that open this dialog need no change, because its constructor and callback are untouched. Whether the COUI input applies a cutoff of its own still has to be checked on a device.

Tests should pin down the paste with partial room, the paste with no room, and an insertion in the middle that leaves the text after it intact. For bytes, a field of 250 ASCII characters under a 60-character title should accept one of three pasted Chinese characters and end at 253 bytes. I would also cover the shorter replacement described above, and a surrogate pair that meets the character limit with one position left, where the pair must be dropped whole. In each of these cases the length notice should still appear.

@@ -311,11 +311,12 @@
             DocScannerLog.debug(TAG, "onTextChanged charLen = $charLength, bytesLen = $byteLength")
             enforceLimit(charLength, byteLength, currentTitle.length) {
                 val textLength = editText?.text?.length ?: 0
-                // For a 3-character paste at start 50 with before 0, this deletes 50..53 and
-                // removes the paste. When replacing 1 character with 3, it deletes
-                // start+1..start+3.
-                if (start + count <= textLength && count >= before) {
-                    editText?.text?.delete(before + start, start + count)
+                // Only the part of the insertion that does not fit is deleted. With room for 2
+                // more characters, a 3-character paste at start 48 keeps 48..50 and deletes
+                // 50..51. With no room left, the whole insertion is deleted.
+                if (start + count <= textLength) {
+                    val keepEnd = findKeepEnd(s.toString(), start, start + count)
+                    editText?.text?.delete(keepEnd, start + count)
                 }
             }
         }
@@ -325,6 +326,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * 计算插入内容 [start, end) 中未超出长度限制、可以保留的部分的结束位置。
+     */
+    private fun findKeepEnd(text: String, start: Int, end: Int): Int {
+        // The text around the insertion always stays, so its size is counted first.
+        val surrounding = text.removeRange(start, end)
+        var charLength = surrounding.length
+        var byteLength = surrounding.toByteArray(StandardCharsets.UTF_8).size
+        var keepEnd = start
+        while (keepEnd < end) {
+            // Stepping by code point keeps or drops a surrogate pair as a whole.
+            val next = text.offsetByCodePoints(keepEnd, 1).coerceAtMost(end)
+            charLength += next - keepEnd
+            byteLength += text.substring(keepEnd, next).toByteArray(StandardCharsets.UTF_8).size
+            if (isLengthExceeded(charLength, byteLength, currentTitle.length)) {
+                break
+            }
+            keepEnd = next
+        }
+        return keepEnd
     }
 
     /**
@@ -336,16 +359,24 @@
         currentTitleLength: Int,
         onExceedDeletion: () -> Unit
     ) {
+        if (isLengthExceeded(charLength, byteLength, currentTitleLength)) {
+            onExceedDeletion()
+            showNotice(3)
+        }
+    }
+
+    private fun isLengthExceeded(
+        charLength: Int,
+        byteLength: Int,
+        currentTitleLength: Int
+    ): Boolean {
         // The character limit applies only when the original title has at most 50 characters, and
         // the 255-byte UTF-8 limit only when it has at least 50. At exactly 50, both limits apply.
         val charLimitExceeded =
             currentTitleLength <= getMaxCharCount() && charLength > getMaxCharCount()
         val byteLimitExceeded =
             currentTitleLength >= getMaxCharCount() && byteLength > getMaxByteLength()
-        if (charLimitExceeded || byteLimitExceeded) {
-            onExceedDeletion()
-            showNotice(3)
-        }
+        return charLimitExceeded || byteLimitExceeded
     }
 
     @Suppress("SameParameterValue")
